Most tests in the dispatch suite run a kind once, against one item, and stop. Many names promise more than that: "each handler", "only once", "only pending", "skip listeners added during the pass". Nothing pins what a second dispatch does once state has moved on, or how several items are handled together. A listener added mid-pass may never run at all. A later event may replace an earlier one. An ended call may keep blocking new calls. None of this would fail a test today. The suite should cover the follow-up dispatch and several items for these kinds.

Each test builds a target and payload, runs a DispatchTask synchronously, and checks the side effects. The checks are solid, but most stop after the first dispatch or after a single item. Several test names and comments make claims that only a second dispatch, or a second item, could prove. I want to close those gaps without loosening any existing assertion.

The clearest case is the listener registry. The comment says the copy-on-write list keeps a listener registered during a pass out of the current kind-1 pass. Only the negative half is tested. If the registry dropped late listeners entirely, or kept a stale snapshot for good, the current test would still pass. I am adding a separate test with the same self-extending listener, run through two passes. After the first pass seen holds one copy of the event. After the second it holds three: the original listener adds one and the newcomer from pass one adds one. The newcomer registered during pass two adds nothing. That leaves three listeners registered. The current test can only ever show two copies, so it cannot tell "skipped for now" from "skipped forever".

For analytics, the comment says the event is "the first and only entry", yet only get(0) is read. I am asserting the size is 1. Then I move the queue tracker's reading period to a new MediaItemRef and dispatch kind 5 again. A second event should appear whose event time Pair starts with the new period. This guards against a controller that caches the first period, and against one that overwrites instead of appending.

The audio route test ends by checking that kind 9 leaves the cleared route alone. I am adding one more dispatch of kind 8 with a routing that reports no device. The rule for a null device is already stated: nothing may be posted. With a speaker stored, the looper must stay idle, the stored device must stay the speaker, and the route stays null. This pins that a null device does not reset the stored state.

The single-provider test checks one rejected provide and reads only the first log entry under the tag. I am sending a third provide. The callback recording and the stored value must be unchanged. Then I count log entries under the tag whose message is exactly "provide() can be called only once." and expect two, one per rejection. I filter by message instead of asserting the total log size. Other code may log under the same shared tag, and the existing test already assumes the first entry is this one, so I keep the count independent of that.

For the result queue, one result goes to pending and one to values. I am adding a further result "y" after values exists. Values should become "x" then "y" in arrival order, and pending should still hold only the one buffered result. That proves values is appended to, and that pending does not pick up results once values exists.

The origin verifier test shows a late timeout does nothing for a request already completed without error. It does not show the same for a request the timeout itself completed. I store the exception from the first timeout in a local and dispatch kind 14 on the same request again. The error must be the same instance. A timeout runs only for requests still pending, and the first timeout completed the request. So a repeat should find nothing to do, rather than replace the exception with a fresh VerificationTimeoutException.

The view layout test uses one null entry and one real view. It cannot show whether views are added in entry order, or whether a null entry between real views is still skipped. I am adding a test with a real view, a null entry, and another real view. It expects two children, in entry order at indices 0 and 1, with visibilities INVISIBLE and VISIBLE taken from each entry's state. A second task whose only entry is null must leave its container empty. I take care to claim nothing about ViewTransitionHelper beyond what the existing test relies on. The states I pass are plain View constants, and the existing test already expects INVISIBLE to come through unchanged. VISIBLE is the identity case.

For the web view, kind 21 scrolls to the param's x and y. "To" means absolute. A second ScrollToParam(10, 2) should leave scrollX 10 and scrollY 2, not 13 and 9. That separates scrollTo from scrollBy, which the single dispatch of 3 and 7 from the origin cannot do.

The call push tests show two halves of one rule. A second incoming call is turned away while c1's session exists, and a call-ended push removes a known record. Nothing ties them together. I am adding a test that accepts c1, rejects c2, ends c1 with kind 26, and then pushes c3. The registry must end with exactly one record, for c3. If the rejection came from a flag that is never cleared, and not from the live session, this test would catch it. The service helper already empties the static registry, so the test starts clean like its neighbours.

The intent test gets a second intent. The receiver should see both, once each and in order. It is small, but it shows kind 27 does not hold on to the first intent.

Finally, callEventReachesEachHandlerWithUnit registers only one handler, so "each" is untested. I am adding a test with two handlers. They tag their recordings "first" and "second" in Pairs, and the test dispatches two distinct CallEvents. The expected recording is first/one, second/one, first/two, second/two. That pins fan-out to every handler, registration order within an event, and event order across dispatches. I build these Pairs from a string and the event, so the lambdas have the same shape as the existing one. The handler list is probably ordered, since the controller exposes it through add, but that ordering is exactly what the new test asserts.

I am leaving several kinds alone on purpose. The renderer's kinds 22 and 23 in the other order, re-joining a connection pool, and provisioning twice have no behaviour that the current comments or assertions imply. Any expectation there would be a guess. Every added case follows from a rule the file already states, now checked on a second dispatch or a second item. The existing assertions and the helpers stay as they are. The only comment I touch is none, because every added line sits after the checks it extends.

@@ -89,6 +89,27 @@
         run(registry, 1, event);
         // Exactly two copies: one from kind 0, one from the registry's original listener.
         assertEquals(List.of(event, event), seen);
+    }
+
+    @Test
+    public void listenersAddedDuringAPassJoinTheNextPass() {
+        ListenerEvent event = new ListenerEvent("v");
+        ListenerRegistry registry = new ListenerRegistry();
+        // Same self-extending listener as above: every pass records once and registers a
+        // newcomer.
+        registry.listeners.add(e -> {
+            seen.add(e);
+            registry.listeners.add(seen::add);
+        });
+        run(registry, 1, event);
+        // The first pass runs only the original listener; its newcomer waits for the next pass.
+        assertEquals(List.of(event), seen);
+        run(registry, 1, event);
+        // The second pass runs the original listener and the first newcomer, but not the newcomer
+        // registered during this pass: three copies in total.
+        assertEquals(List.of(event, event, event), seen);
+        // The original listener plus one newcomer per pass.
+        assertEquals(3, registry.listeners.size());
     }
 
     @Test
@@ -162,6 +183,13 @@
         // The event time is the Pair made by eventTimeFor, whose first element is the reading
         // period.
         assertEquals(period, ((Pair<?, ?>) event.eventTime).getFirst());
+        assertEquals(1, analytics.events.size());
+        // Once the reading period moves, a second sync appends a second event for the new period.
+        MediaItemRef next = new MediaItemRef("q", -1);
+        analytics.queueTracker.readingPeriod = next;
+        run(controller, 5, new SyncToken());
+        assertEquals(2, analytics.events.size());
+        assertEquals(next, ((Pair<?, ?>) analytics.events.get(1).eventTime).getFirst());
     }
 
     @Test
@@ -232,6 +260,11 @@
         state.route = null;
         run(monitor, 9, speaker);
         // Kind 9 with the device already stored must leave the route untouched.
+        assertNull(state.route);
+        // A later routing that reports no device posts nothing and keeps the stored speaker.
+        run(monitor, 8, routing(null));
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertSame(speaker, state.device);
         assertNull(state.route);
     }
 
@@ -308,6 +341,12 @@
         assertNull(provider.callback);
         // The rejection is logged under the shared tag with this exact text.
         assertEquals("provide() can be called only once.", ShadowLog.getLogsForTag(LogTags.TAG).get(0).msg);
+        // A third provide is rejected the same way: the recording and the stored value stay, and
+        // each rejection logs its own line.
+        run(provider, 12, new ResultValue(3));
+        assertEquals(List.of(first), seen);
+        assertSame(first, provider.value);
+        assertEquals(2L, ShadowLog.getLogsForTag(LogTags.TAG).stream().filter(item -> "provide() can be called only once.".equals(item.msg)).count());
     }
 
     @Test
@@ -322,6 +361,11 @@
         // Pending keeps only the one result buffered before values existed.
         assertEquals(List.of(result), queue.pending);
         assertEquals(List.of("x"), queue.values);
+        // Later results keep going straight into values in arrival order, and pending is left as
+        // it was.
+        run(queue, 13, new ResultValue("y"));
+        assertEquals(List.of(result), queue.pending);
+        assertEquals(List.of("x", "y"), queue.values);
     }
 
     @Test
@@ -340,6 +384,11 @@
         assertTrue(pending.error instanceof VerificationTimeoutException);
         // The late timeout for done stored nothing, so its error stays null.
         assertNull(done.error);
+        Object timeout = pending.error;
+        // The timeout completed the pending request, so a repeated timeout finds nothing pending
+        // and keeps the first exception.
+        run(verifier, 14, pending);
+        assertSame(timeout, pending.error);
     }
 
     @Test
@@ -443,6 +492,31 @@
     }
 
     @Test
+    public void viewLayoutKeepsEntryOrderAndSkipsEveryNullView() {
+        FrameLayout container = new FrameLayout(app);
+        View first = new View(app);
+        View second = new View(app);
+        ViewLayoutTask task = new ViewLayoutTask();
+        // A null entry sits between two real views.
+        task.entries.add(entry(first, View.INVISIBLE));
+        task.entries.add(entry(null, View.INVISIBLE));
+        task.entries.add(entry(second, View.VISIBLE));
+        run(task, 18, container);
+        // Both real views joined the container in entry order; the null entry left no gap.
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertSame(second, container.getChildAt(1));
+        // Each view took the state of its own entry.
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), List.of(first.getVisibility(), second.getVisibility()));
+        FrameLayout empty = new FrameLayout(app);
+        ViewLayoutTask nulls = new ViewLayoutTask();
+        nulls.entries.add(entry(null, View.VISIBLE));
+        // A task whose only entry has no view adds nothing.
+        run(nulls, 18, empty);
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
     public void callableCompletionKeepsTheFirstResultAndFailsOnThrow() {
         CompletionState state = new CompletionState();
         CallSession session = new CallSession();
@@ -468,6 +542,9 @@
         // Kind 21 scrolls the view to the param's x and y, 3 and 7.
         run(new ScrollToParam(3, 7), 21, view);
         assertEquals(List.of(3, 7), List.of(view.getScrollX(), view.getScrollY()));
+        // A later param replaces the position instead of adding to it.
+        run(new ScrollToParam(10, 2), 21, view);
+        assertEquals(List.of(10, 2), List.of(view.getScrollX(), view.getScrollY()));
     }
 
     @Test
@@ -616,11 +693,35 @@
     }
 
     @Test
+    public void callEndedPushFreesTheSlotForTheNextIncomingCall() {
+        ExpoCallKitTelecomMessagingService service = service();
+        List<CallSessionRecord> records = ActiveCallRegistry.instance.records;
+        run(service, 25, new LinkedHashMap<>(Map.of("callId", "c1")));
+        // While c1's session exists, c2 is turned away.
+        run(service, 25, new LinkedHashMap<>(Map.of("callId", "c2")));
+        assertEquals(1, records.size());
+        CallEndedPayload ended = new CallEndedPayload();
+        ended.callId = "c1";
+        ended.reason = EndReason.REMOTE_ENDED;
+        // Ending c1 removes its record.
+        run(service, 26, ended);
+        assertTrue(records.isEmpty());
+        // With c1 ended, the next push is accepted and becomes the only record.
+        run(service, 25, new LinkedHashMap<>(Map.of("callId", "c3")));
+        assertEquals(1, records.size());
+        assertEquals("c3", records.get(0).callId);
+    }
+
+    @Test
     public void intentReachesTheReceiver() {
         Intent intent = new Intent("action");
         // Kind 27 passes the intent to the receiver unchanged.
         run((IntentReceiver) seen::add, 27, intent);
         assertEquals(List.of(intent), seen);
+        Intent second = new Intent("other");
+        // A second intent follows the first; each arrives once and in order.
+        run((IntentReceiver) seen::add, 27, second);
+        assertEquals(List.of(intent, second), seen);
     }
 
     @Test
@@ -633,4 +734,18 @@
         run(controller, 28, event);
         assertEquals(List.of(new Pair<>(event, Unit.INSTANCE)), seen);
     }
+
+    @Test
+    public void callEventsReachEveryHandlerInRegistrationOrder() {
+        CallEventController controller = new CallEventController();
+        // Two handlers tag their recordings, so the order of delivery shows in seen.
+        controller.handlers.add((event, unit) -> seen.add(new Pair<>("first", event)));
+        controller.handlers.add((event, unit) -> seen.add(new Pair<>("second", event)));
+        CallEvent one = new CallEvent();
+        CallEvent two = new CallEvent();
+        run(controller, 28, one);
+        run(controller, 28, two);
+        // Each event reaches both handlers, first before second, and the events keep their order.
+        assertEquals(List.of(new Pair<>("first", one), new Pair<>("second", one), new Pair<>("first", two), new Pair<>("second", two)), seen);
+    }
 }
